A text field accepts a minimum fraction digit count above its maximum, for example a minimum of 4 with a maximum of 2. Nothing reports this. The field then formats, parses and validates with limits that contradict each other, and which one wins depends on the converter. An impossible pair of limits should be refused when it is set, and the field should keep its previous limits.

Today both setters check their own value in isolation. Null clears the limit and a negative value throws IllegalArgumentException. Neither setter looks at the other limit, so setMaximumFractionDigits(2) followed by setMinimumFractionDigits(4) stores 4 and 2 without complaint. The pair then takes effect in two places. The number converter wrapper copies the shared converter and applies the minimum and then the maximum. If that converter follows the usual decimal format rules, applying a maximum of 2 after a minimum of 4 probably lowers the minimum to 2 without any warning, so the requested minimum is lost. The scale validator meanwhile rejects any BigDecimal value with more than 2 fraction digits. The caller asked for "at least 4, at most 2" and gets something else, with no sign that the request made no sense.

The number field and text field wrappers pass their fraction digit settings straight through to these setters, so this is the only place where the combination can be checked reliably. I want each setter to reject a value that, together with the limit already stored, would put the minimum above the maximum. The check applies only when both limits are non-null. Null still clears either limit, so clearing is never blocked. Equal limits, such as 2 and 2, stay legal because they mean a fixed number of fraction digits. I put the comparison in one small private static helper that both setters call after their existing negativity check. The order of the two checks matters: a negative value keeps producing exactly the message it produces today. If the pair is rejected, the assignment is skipped and the field keeps its previous limits.

I considered clamping instead, for example lowering the stored minimum whenever the maximum drops below it, which is what the underlying format probably does. That would just move the silent adjustment into this class. Callers could still not tell that their configuration was contradictory, so failing fast is better. I also considered checking only inside the converter wrapper. That happens at render or input conversion time, long after the caller that caused the problem has returned.

One consequence is that order matters when a caller raises both limits past each other. With a minimum of 0 and a maximum of 2, setting the minimum to 3 before the maximum to 5 now throws. Setting the maximum first works. Both limits start as null, so configuring a field once from scratch, which is the usual pattern, is unaffected.

For example, with the maximum at 2, setMinimumFractionDigits(4) currently stores 4 and leaves a contradictory field. Now it throws IllegalArgumentException naming both numbers, and the minimum stays null. With the minimum at 3, setMaximumFractionDigits(3) is accepted in both versions. setMaximumFractionDigits(1) is accepted now but will throw. Tests should pin down these cases, the equal-limits case, that passing null always succeeds, and that a rejected call leaves both getters returning their earlier values.

@@ -153,10 +153,12 @@
     }
 
     public void setMinimumFractionDigits(Integer minimumFractionDigits) {
-        // Null clears the limit, and a negative value is rejected.
+        // Null clears the limit, and a negative value is rejected, as is a minimum above a maximum
+        // that is already set.
         if (minimumFractionDigits != null && minimumFractionDigits < 0) {
             throw new IllegalArgumentException("Value mustn't be less than 0");
         }
+        checkFractionDigitsOrder(minimumFractionDigits, maximumFractionDigits);
         this.minimumFractionDigits = minimumFractionDigits;
     }
 
@@ -168,7 +170,21 @@
         if (maximumFractionDigits != null && maximumFractionDigits < 0) {
             throw new IllegalArgumentException("Value mustn't be less than 0");
         }
+        // A maximum below a minimum that is already set is rejected as well.
+        checkFractionDigitsOrder(minimumFractionDigits, maximumFractionDigits);
         this.maximumFractionDigits = maximumFractionDigits;
+    }
+
+    /**
+     * Rejects a pair of limits where both are set and the minimum is above the maximum, so the
+     * converter and the validator never work with contradictory limits. Equal limits are allowed,
+     * and a null on either side skips the check. On rejection the field keeps its previous limits.
+     */
+    private static void checkFractionDigitsOrder(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Minimum fraction digits (" + minimum
+                    + ") mustn't be greater than maximum fraction digits (" + maximum + ")");
+        }
     }
     
     /**
